In the paid paper management mode, tapping a paper opens the publish screen. When the user comes back, the list is still the one loaded when the screen first opened. Changes made to a paper, such as its price or publish state, do not show until the user leaves the screen and opens it again. The management list should load again by itself whenever the user returns from a paper. It should also keep the user near the paper they were working on rather than leaving them at an arbitrary place. The picker mode, which closes on a tap, should behave as it does today.

Today initView works out the list type, 1002 for the picker and 1003 for management. It keeps that type in a local variable and calls mPresenter.requestNetwork once. The list then arrives through callbackResult and goes into publishAdapter.refreshList. In management mode a tap builds an intent with "from" set to 1 and the bean under "paper", then calls startActivity. This screen stays on the back stack underneath. When the user presses back from PaperPublishActivity, nothing asks the presenter for data again. Whatever was edited there is therefore missing from this list. That is the gap.

The request has to be made again when the activity becomes visible after the edit screen closes. Because the type only lives as a local inside initView, it is out of reach later. So I turn it into a field named type and assign it where the local was declared. The existing mPresenter.requestNetwork(type, null) call then reads the field, and its behaviour is unchanged. The comment about the code being matched again in callbackResult still holds, since the two values stay 1002 and 1003.

To trigger the reload I override onRestart and call super first. A plain onResume would also fire on the very first start, directly after initView has already made a request, and that would double the network call. onRestart runs only when the activity comes back from being stopped. Even so, it would also fire when the user merely switches apps and returns. For that reason I add a boolean, reloadOnReturn, and set it only in the management branch right before startActivity. onRestart clears the flag and calls mPresenter.requestNetwork(type, null) only if it was set. Switching to the home screen and back therefore causes no extra request. The picker branch calls setResult and finish, so it never sets the flag and never reloads, which is what the task wants.

I considered startActivityForResult with a result from PaperPublishActivity. That would depend on the other screen calling setResult on every path that changes something, and it probably does not do that today. Reloading on return makes no such assumption, and it costs one request per visit to a paper, which is acceptable.

The second half is where the user lands after the reload. refreshList probably swaps the data and notifies the adapter. Depending on how it does that, and on whether the server returns the same order, the view may not stay where it was. So before leaving I capture the position. To reach findFirstVisibleItemPosition, I keep the LinearLayoutManager that initView creates in a layoutManager field instead of passing a fresh instance straight to setLayoutManager. A helper, saveScrollPosition, records that index in restorePosition. It also records the pixel offset of that row's top edge relative to the RecyclerView's top padding in restoreOffset. I look the row up with findViewByPosition, which needs the View import. If that yields null I use an offset of 0.

In callbackResult, after refreshList, a second helper, restoreScrollPosition, receives the new list size. If restorePosition is RecyclerView.NO_POSITION it does nothing, which covers the first load and the picker mode. Otherwise, when the list is not empty, it clamps the position to count minus one and calls scrollToPositionWithOffset. Then it resets restorePosition to NO_POSITION, so a later ordinary load never scrolls unexpectedly. If the reload fails and callbackResult never fires with 1002 or 1003, the saved position stays pending. It is applied on the next successful load instead, which is harmless.

Take an example. The user scrolls a management list of 12 papers so that the paper at index 7 is first visible, 20 pixels clipped above the top. They open that paper and go back. Today the list keeps the 12 stale items and makes no request. With the new lines, onRestart sees reloadOnReturn true and requests type 1003 again. When the 12 fresh items arrive, the view is put back at index 7 with offset -20. Now suppose the reload returns only 5 papers because some were withdrawn. The position clamps to 4, so the view does not try to scroll past the end. An empty result skips the scroll and only clears the pending position.

A null list is passed to refreshList just as before, so its handling there is unchanged. I only guard the size computation with list == null ? 0 : list.size(), so the restore step itself cannot fail on null.

Nothing a caller sees changes. The "from" extra and its default of 0 stay as they are. The result keys "title", "id" and "num" stay as they are. The extras sent to PaperPublishActivity stay as they are, and so does the toolbar title. PaperPublishActivity still starts this screen the same way.

A test should pin down several things for management mode. Returning from PaperPublishActivity issues exactly one more request with code 1003. A stop and restart that did not go through a paper tap issues none. Picker mode never re-requests. A shorter reloaded list scrolls to its last index rather than past it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,15 @@
   RecyclerView rlvPaper;
 
   private PaperPublishAdapter publishAdapter;
+  private LinearLayoutManager layoutManager;
   private int from;
+  // List type requested from the presenter: 1002 in picker mode, 1003 otherwise.
+  private int type;
+  // Set when a paper was opened for editing, so the list is reloaded on return.
+  private boolean reloadOnReturn;
+  // Scroll position captured before leaving, restored once the reloaded list arrives.
+  private int restorePosition = RecyclerView.NO_POSITION;
+  private int restoreOffset;
 
   @Override
   public void initView() {
@@ -41,10 +50,11 @@
     hideToolRight(true);
     // The same code goes to the presenter and is matched again in callbackResult, so the two
     // places must change together.
-    int type = from == 0 ? 1002 : 1003;
+    type = from == 0 ? 1002 : 1003;
 
     publishAdapter = new PaperPublishAdapter(this);
-    rlvPaper.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rlvPaper.setLayoutManager(layoutManager);
     rlvPaper.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 8)));
     rlvPaper.setAdapter(publishAdapter);
     mPresenter.requestNetwork(type, null);
@@ -68,10 +78,43 @@
           // PaperPublishActivity receives from set to 1 and the whole bean under "paper".
           intent.putExtra("from",1);
           intent.putExtra("paper",bean);
+          // The paper may change on the next screen, so reload and return to this spot afterwards.
+          saveScrollPosition();
+          reloadOnReturn = true;
           startActivity(intent);
         }
       }
     });
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only the management mode leaves this screen open behind PaperPublishActivity; the picker
+    // finishes on a tap, so there is nothing to reload there.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      mPresenter.requestNetwork(type, null);
+    }
+  }
+
+  private void saveScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    restorePosition = position;
+    View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    restoreOffset = first == null ? 0 : first.getTop() - rlvPaper.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(int count) {
+    if (restorePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (count > 0) {
+      // The reloaded list may be shorter, so never scroll past its last item.
+      int position = Math.min(restorePosition, count - 1);
+      layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
+    restorePosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -82,6 +125,7 @@
       // PaperPublishBean.
       List<PaperPublishBean> list = (List<PaperPublishBean>) obj;
       publishAdapter.refreshList(list);
+      restoreScrollPosition(list == null ? 0 : list.size());
     }
   }
 
